Both sync entry points stop uploading at the first repository that throws, so one failing upload keeps every later kind of data out of the cloud. Progress is also uninformative: `pushAll` stays at 0.8 under a hidden-channels message for most of its work, `pullAll` stays at 0.85, and applying the remote record stays at 0.4.

Every upload should be attempted. Afterwards the first failure should still reach the caller, without a completion report, while cancellation should stop at once. Each upload should report its own fraction and message in both paths, and the apply phase should name what it is loading. Upload and apply order must not change.

`pullAll` and `pushAll` each spell out the same uploads by hand, one call after another. The comment in `pullAll` admits the weakness when it says that a change to one list should be mirrored in the other. Nothing enforces that, so a repository added to only one of the two sequences would silently go missing from the other path.

The larger problem is what happens on failure. The calls run in sequence with nothing around them, so an exception from any of them leaves the function immediately. The repositories cover separate kinds of data such as favourites, hidden categories, watch progress and search history. A problem with one of them is no good reason to keep the others from being sent.

Take `pushAll` with `watchedContentRepo.syncAll()` throwing. Today the last report is 0.8 with "Sincronizando canales ocultos y orden…", the exception leaves the function, and the eleven uploads after it never start, from `customListsRepo` to the last one. That message is also misleading, because hidden channels and channel order have already gone through by then. In `pullAll` the same failure happens under 0.85 and "Sincronizando preferencias…", which says just as little.

I want one ordered description of the uploads that both entry points run. Each entry pairs a label with a suspend lambda, so `uploadSteps` holds nineteen entries in exactly today's order, with the provider first. One private function walks that list, reports progress, runs each step and collects failures. I could instead wrap every existing call in its own `try`, but that would double the noise in two places and leave the two sequences free to drift apart.

The fraction follows from the position in the list. `uploadLocalState` takes the starting fraction, and step `index` reports `from + (1f - from) * index / uploadSteps.size`. `pushAll` starts from 0 and `pullAll` from 0.75, which is where its upload phase begins today. The last step then reports about 0.95 in `pushAll` and about 0.99 in `pullAll`, so 1 remains reserved for the closing message in each entry point.

With the new code, the same failing `watchedContentRepo.syncAll()` in `pushAll` is the eighth step and reports 7/19, roughly 0.37, under its own label. The failure is remembered, the remaining eleven steps run, and the exception is thrown at the end. "¡Sincronización completada!" is still not reported, as is the case today when an upload throws. In `pullAll`, a failure in `favoritesRepo.pushFavoritesRemote()` reports about 0.763 and the seventeen later uploads still go out.

I do not want to swallow the failure. `LoadingScreenKt.kt` calls `pullAll`, and an upload error reaches that caller today. It probably decides from that whether the sync succeeded, so hiding the error would turn a partial sync into an apparent success. Throwing the first failure keeps the exception that the caller would get now for the same fault, and later failures are attached to it with `addSuppressed`.

`addSuppressed` has one trap: it rejects a throwable that tries to suppress itself. Two steps could conceivably throw the same exception instance, for example a stored error that gets rethrown. An identity check before the call avoids replacing the real failure with an `IllegalArgumentException`.

Cancellation needs separate treatment. These are suspend functions, and a generic `catch (e: Exception)` would also catch `CancellationException` and carry on with the next step after the user has left the screen. I rethrow it before the general catch, using the type from `kotlin.coroutines.cancellation`, so no new dependency is needed. One consequence is that a timeout that is a subclass of `CancellationException` and escapes from a repository also ends the run, which is what any exception does today.

The apply phase must not get the same tolerance. `loadLocalState` writes the remote record into the local repositories, and `pullAll` then uploads local state. If applying one repository failed and the run continued, the upload could overwrite good remote data with stale local data. Today an exception there prevents the uploads, and I keep that. A comment on `loadLocalState` should explain the asymmetry, because someone could otherwise "fix" it to match the uploads.

What the apply phase does need is better progress. It reports 0.4 with "Cargando configuración de canales…" and then applies fifteen repositories under that message. I move the channel report to 0.32 and add reports at 0.34, 0.36, 0.38 and 0.4 for watched content, custom lists, followed series and the remaining history and settings. The range still ends at 0.4, so it stays below the 0.42 at which the refresh begins. Apply order differs from upload order, for instance in where `movieProgressRepo` sits, so I do not derive one from the other.

`pushAll` already reports 0 with the provider message before it waits for `profilesManager`, and that is useful because the wait may take time. I keep it, so the first step repeats the same fraction and message once the wait is over. That is harmless to a progress display. In `pullAll`, the provider upload now appears under "Sincronizando servidor IPTV…" instead of "Sincronizando cuenta…", since both paths share the labels.

Attempting everything has a cost. If the connection is gone, each of the nineteen steps may have to fail on its own before the caller hears about it, where today the first failure ends the run. I accept that, because guessing from an arbitrary exception whether the next repository would also fail is unreliable. It still has to be checked that no repository depends on an earlier upload having succeeded. The unchanged order at least keeps the successful case as it is.

Tests should pin down the upload order for both entry points and the fact that a throwing repository in the middle leaves every later one called exactly once. They should also check that the first exception is the one thrown, that a second failure appears among its suppressed exceptions, and that no report of 1 is made in that case. A `CancellationException` from one step must stop the next from starting. Finally, an exception while applying the remote record must leave `pullAll` without any upload, and the reported fractions should never go down.

@@ -2,7 +2,9 @@
  * Keeps the user's data in step between local repositories and a remote preferences record fetched
  * with the current session's access token. pullAll first applies that record to every repository
  * through loadLocalState, then refreshes the IPTV account summary, then uploads all local state.
- * pushAll only uploads, and reloadFromCloud only applies. Each public entry point waits for
+ * pushAll only uploads, and reloadFromCloud only applies. Both uploads run the same uploadSteps;
+ * a step that fails does not stop the later ones, and the first failure is thrown after the last
+ * step. A failure while applying the remote record ends the run. Each public entry point waits for
  * profilesManager before touching any repository, and reports progress as a fraction from 0 to 1
  * with a Spanish status message.
  */
@@ -16,6 +18,7 @@
 import app.remote.SupabasePreferencesRepository
 import app.remote.XtreamAuthService
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncManager(
     private val providerRepo: ProviderSyncRepository,
@@ -48,9 +51,35 @@
     private val userDataService: SupabasePreferencesRepository,
     private val sessionStore: SessionStore
 ) {
+    // Every upload in the order it runs, shared by pullAll and pushAll. A repository needs a single
+    // entry here to be uploaded by both. The label is reported just before the step starts.
+    private val uploadSteps = listOf(
+        UploadStep("Sincronizando servidor IPTV…") {
+            providerRepo.uploadProvider(providerRepo.getActiveProvider())
+        },
+        UploadStep("Sincronizando favoritos de TV…") { favoritesRepo.pushFavoritesRemote() },
+        UploadStep("Sincronizando favoritos de películas y series…") { movieSeriesRepo.syncAllFavorites() },
+        UploadStep("Sincronizando categorías ocultas…") { hiddenCatRepo.uploadHiddenState() },
+        UploadStep("Sincronizando canales ocultos…") { hiddenChannelsRepo.pushHiddenChannels() },
+        UploadStep("Sincronizando orden de canales…") { channelOrderRepo.pushOrder() },
+        UploadStep("Sincronizando progreso de reproducción…") { watchProgressRepo.saveToServer() },
+        UploadStep("Sincronizando contenido visto…") { watchedContentRepo.syncAll() },
+        UploadStep("Sincronizando listas personalizadas…") { customListsRepo.uploadLists() },
+        UploadStep("Sincronizando categorías de TV personalizadas…") { customTvCategoriesRepo.pushToRemote() },
+        UploadStep("Sincronizando series en seguimiento…") { seriesFollowupRepo.uploadSeries() },
+        UploadStep("Sincronizando progreso de episodios…") { episodeProgressRepo.pushProgressToServer() },
+        UploadStep("Sincronizando progreso de películas…") { movieProgressRepo.pushProgress() },
+        UploadStep("Sincronizando series completadas…") { seriesCompletedRepo.syncCompletedSeries() },
+        UploadStep("Sincronizando programación…") { epgScheduleRepo.pushLocalProgress() },
+        UploadStep("Sincronizando alertas de disponibilidad…") { availabilityAlertsRepo.syncAlerts() },
+        UploadStep("Sincronizando historial de búsqueda…") { searchHistoryRepo.saveToServer() },
+        UploadStep("Sincronizando ajustes del reproductor…") { playerSettingsRepo.syncPlayerSettings() },
+        UploadStep("Sincronizando otros ajustes…") { stremioConfigRepo.uploadProgress() }
+    )
+
     // Runs apply, refresh, then upload in that order, so the uploads send local state after the
     // remote values were applied. Progress goes 0, then 0.15 to 0.4 inside loadLocalState, 0.42 to
-    // 0.75 inside refreshIptvSource, then 0.75, 0.85 and 1.
+    // 0.75 inside refreshIptvSource, then from 0.75 upwards inside uploadLocalState, and 1.
     suspend fun pullAll(onProgress: (Float, String) -> Unit) {
         onProgress(0f, "Cargando configuración del servidor…")
         profilesManager.awaitReady()
@@ -69,63 +98,19 @@
         // uploads that follow.
         refreshIptvSource(onProgress)
 
-        onProgress(0.75f, "Sincronizando cuenta…")
-        providerRepo.uploadProvider(providerRepo.getActiveProvider())
-
-        onProgress(0.85f, "Sincronizando preferencias…")
-        // Same upload sequence and order as pushAll; a change to one list should be mirrored in
-        // the other.
-        favoritesRepo.pushFavoritesRemote()
-        movieSeriesRepo.syncAllFavorites()
-        hiddenCatRepo.uploadHiddenState()
-        hiddenChannelsRepo.pushHiddenChannels()
-        channelOrderRepo.pushOrder()
-        watchProgressRepo.saveToServer()
-        watchedContentRepo.syncAll()
-        customListsRepo.uploadLists()
-        customTvCategoriesRepo.pushToRemote()
-        seriesFollowupRepo.uploadSeries()
-        episodeProgressRepo.pushProgressToServer()
-        movieProgressRepo.pushProgress()
-        seriesCompletedRepo.syncCompletedSeries()
-        epgScheduleRepo.pushLocalProgress()
-        availabilityAlertsRepo.syncAlerts()
-        searchHistoryRepo.saveToServer()
-        playerSettingsRepo.syncPlayerSettings()
-        stremioConfigRepo.uploadProgress()
+        // Throws after the last step if any upload failed, so 1 is only reported on full success.
+        uploadLocalState(0.75f, onProgress)
 
         onProgress(1f, "¡Todo listo!")
     }
 
-    // Upload only: no remote read and no IPTV refresh. Progress moves in 0.2 steps, and everything
-    // after 0.8 is reported under the single hidden-channels message.
+    // Upload only: no remote read and no IPTV refresh. The first message is reported before the
+    // wait for profilesManager and again when its step starts; after that progress moves evenly,
+    // one report per upload step.
     suspend fun pushAll(onProgress: (Float, String) -> Unit) {
         onProgress(0f, "Sincronizando servidor IPTV…")
         profilesManager.awaitReady()
-        providerRepo.uploadProvider(providerRepo.getActiveProvider())
-
-        onProgress(0.2f, "Sincronizando favoritos de TV…")
-        favoritesRepo.pushFavoritesRemote()
-        onProgress(0.4f, "Sincronizando favoritos de películas y series…")
-        movieSeriesRepo.syncAllFavorites()
-        onProgress(0.6f, "Sincronizando categorías ocultas…")
-        hiddenCatRepo.uploadHiddenState()
-        onProgress(0.8f, "Sincronizando canales ocultos y orden…")
-        hiddenChannelsRepo.pushHiddenChannels()
-        channelOrderRepo.pushOrder()
-        watchProgressRepo.saveToServer()
-        watchedContentRepo.syncAll()
-        customListsRepo.uploadLists()
-        customTvCategoriesRepo.pushToRemote()
-        seriesFollowupRepo.uploadSeries()
-        episodeProgressRepo.pushProgressToServer()
-        movieProgressRepo.pushProgress()
-        seriesCompletedRepo.syncCompletedSeries()
-        epgScheduleRepo.pushLocalProgress()
-        availabilityAlertsRepo.syncAlerts()
-        searchHistoryRepo.saveToServer()
-        playerSettingsRepo.syncPlayerSettings()
-        stremioConfigRepo.uploadProgress()
+        uploadLocalState(0f, onProgress)
         onProgress(1f, "¡Sincronización completada!")
     }
 
@@ -139,6 +124,8 @@
 
     // Applies one remote record to each repository in a fixed order, with the provider first and
     // before any progress is reported. Its progress stops at 0.4, which pullAll continues from.
+    // Unlike uploadLocalState it ends at the first failure: pullAll must not upload local state
+    // over a remote record that was only partly applied.
     private suspend fun loadLocalState(prefs: RemoteUserPreferences, onProgress: (Float, String) -> Unit) {
         providerRepo.applySyncResult(prefs)
 
@@ -149,22 +136,57 @@
         onProgress(0.3f, "Cargando preferencias de categorías…")
         hiddenCatRepo.applySyncResult(prefs)
 
-        onProgress(0.4f, "Cargando configuración de canales…")
+        onProgress(0.32f, "Cargando configuración de canales…")
         hiddenChannelsRepo.applySyncResult(prefs)
         channelOrderRepo.applySyncResult(prefs)
+
+        onProgress(0.34f, "Cargando contenido visto…")
         watchProgressRepo.applySyncResult(prefs)
         movieProgressRepo.applySyncResult(prefs)
         seriesCompletedRepo.applySyncResult(prefs)
         watchedContentRepo.applySyncResult(prefs)
+
+        onProgress(0.36f, "Cargando listas personalizadas…")
         customListsRepo.applySyncResult(prefs)
         customTvCategoriesRepo.applySyncResult(prefs)
+
+        onProgress(0.38f, "Cargando series en seguimiento…")
         seriesFollowupRepo.applySyncResult(prefs)
         episodeProgressRepo.applySyncResult(prefs)
+
+        onProgress(0.4f, "Cargando alertas, historial y ajustes…")
         epgScheduleRepo.applySyncResult(prefs)
         availabilityAlertsRepo.applySyncResult(prefs)
         searchHistoryRepo.applySyncResult(prefs)
         playerSettingsRepo.applySyncResult(prefs)
         stremioConfigRepo.applySyncResult(prefs)
+    }
+
+    // Runs every entry of uploadSteps and spreads its reports evenly from the given fraction up to,
+    // but not including, 1. Example: with 19 steps and from = 0.75 the second step reports about
+    // 0.763 and the last about 0.987.
+    private suspend fun uploadLocalState(from: Float, onProgress: (Float, String) -> Unit) {
+        var firstFailure: Exception? = null
+        for ((index, step) in uploadSteps.withIndex()) {
+            onProgress(from + (1f - from) * index / uploadSteps.size, step.label)
+            try {
+                step.upload()
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on to the next step.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still learns that the sync is incomplete, but only after every repository had
+        // its turn. Later failures travel along as suppressed exceptions.
+        firstFailure?.let { throw it }
     }
 
     private suspend fun refreshIptvSource(onProgress: (Float, String) -> Unit) {
@@ -244,6 +266,12 @@
         }
     }
 
+    // One upload of local state together with the status message reported while it runs.
+    private class UploadStep(
+        val label: String,
+        val upload: suspend () -> Unit
+    )
+
     companion object {
         // 12 hours
         private const val CACHED_COUNTS_MAX_AGE_MS = 43_200_000L
